Field data types on source, target and widget fields carry a numeric type id, but it is awkward to get at. getDataType() is declared to return the plain base data type even though it always yields the source/target variant. Anyone who needs the type id has to write an unchecked cast and trust that it holds. I want callers to be able to read the typed data type and its id directly, with no cast. Code that already holds a base data type should have a safe way to narrow it. Existing getDataType() callers and subclasses must keep working unchanged.

Today the data type accessor on this class is a thin shell over the native _getSrcTgtDataType. The native is declared to return SrcTgtDataType, but the public getDataType() is declared to return IField.DataType. The javadoc on that method says so openly: callers who need dataTypeID must cast. This data type is one of the things the class adds over a plain field. SrcTgtDataType exists only to carry dataTypeID, and it is the hardest part to use.

Here is what that looks like at a call site. A caller holding an ITargetField and wanting the id writes ((ISrcTgtField.SrcTgtDataType) field.getDataType()).dataTypeID. The cast cannot fail today, since the native always produces a SrcTgtDataType, but nothing in the signature says so. The compiler cannot help, and every such call site repeats the same knowledge. If a caller only has an IField.DataType from elsewhere, the cast is a blind guess. A wrong guess surfaces as a ClassCastException at run time rather than at compile time.

The most obvious fix is to narrow the return type of getDataType() itself to SrcTgtDataType, which Java allows as a covariant override. I am not going that way. ISourceField, ITargetField and IWidgetField all extend this class. If any of them overrides getDataType() with the IField.DataType return type, which is likely for a wrapper hierarchy like this and still has to be checked, a narrower return type here would stop them compiling. Keeping the declared type exactly as it is means every existing override and every existing caller stays valid.

So the plan is to add a properly typed entry point beside the existing one. A new public getSrcTgtDataType() returns SrcTgtDataType and makes the native call. getDataType() keeps its signature and now delegates to getSrcTgtDataType(), so there is only one path to the native and both methods return whatever object it produces. A second convenience, getDataTypeID(), returns the int id directly. It reads getSrcTgtDataType().dataTypeID, which is what nearly every caller of the cast actually wants.

The javadoc on getDataType() becomes false once the typed accessor exists, because callers no longer must cast. I rewrite it to say the method keeps the base signature for code that treats the field as a plain field, that the object is always a SrcTgtDataType, and that the two new methods reach the id without a cast. The file header also needs mending. It claims every method is a direct native call on the peer. After the change, getDataType() and getDataTypeID() go through getSrcTgtDataType() before reaching the native. The header will say that every method ends in a native call, with still no state on the Java side, and will mention the two ways of reading the data type.

The nested SrcTgtDataType gets two additions. The first is a getDataTypeID() accessor that returns the final field. The public field stays, so existing readers of dataTypeID are untouched, but code that prefers accessors has one. The second is a static from(IField.DataType) that narrows a base data type. It returns the argument itself when it is a SrcTgtDataType. Otherwise it throws IllegalArgumentException with the text "not a source or target data type: " followed by the argument. This covers code that holds only the base type, for instance through an IField reference, without an unchecked cast. I choose IllegalArgumentException over SDKException because the failure is a caller error in pure Java code, and I do not want to assume anything about SDKException's constructors. The class javadoc gets a sentence pointing at from.

Some edge cases. from(null) fails the instanceof test, so it throws IllegalArgumentException with the message "not a source or target data type: null". A plain cast of null would instead hand back null and fail later with a NullPointerException on the field access. For the field-level methods, exceptions from the native pass through unchanged: getSrcTgtDataType() and getDataTypeID() declare SDKException just as getDataType() does. getDataTypeID() dereferences the result of the native. That is safe as long as the native signals failure by throwing rather than returning null, which is probably how it behaves, since getDataType() callers have always depended on a usable result. I do not add a guard for that case.

Nothing else in the class changes. The attribute lookups, the nullability and key flags, and all native declarations stay as they are. No new native method is needed, because _getSrcTgtDataType already returns the right type. That matters: a new native declaration would need a matching implementation in the native library, and this change must not touch that boundary.

An example with a directly constructed value: new SrcTgtDataType(12, "varchar", 10, 0). Today the id can only be read through the public field, giving 12. With the change, getDataTypeID() on that object also gives 12, and from(thatObject) returns the same instance, not a copy. On a live field, getDataType() and getSrcTgtDataType() now both return the object produced by a single native call each time they are invoked. So field.getDataTypeID() gives the same number a caller used to get from the cast expression, just without the cast.

A test should pin down several things. getDataType() on a source, target or widget field still returns an object that is an instance of SrcTgtDataType. getSrcTgtDataType().dataTypeID and getDataTypeID() agree with the value the old cast expression produced for the same field. From the pure Java side, from should return the very same instance for a SrcTgtDataType and throw IllegalArgumentException for null. It should also throw for a plain base data type, if one can be built in the test, and the message should begin with "not a source or target data type: ". The nested getDataTypeID() should equal the public field. Finally, a compile check of the three subclasses confirms that keeping the IField.DataType return type left their overrides intact.

@@ -1,7 +1,9 @@
 /*
  * Field of a source or target that adds attribute lookups by name or by id, nullability and key
- * flags, and a data type carrying a numeric type id. Every method is a direct native call on the
- * inherited peer, with no state kept on the Java side.
+ * flags, and a data type carrying a numeric type id. The data type can be read either through the
+ * inherited IField.DataType signature or directly as a SrcTgtDataType, so callers never have to
+ * cast to reach the type id. Every method ends in a native call on the inherited peer, with no
+ * state kept on the Java side.
  */
 package com.valmeto.powercenter.sdk.repository;
 
@@ -59,13 +61,33 @@
     }
 
     /**
-     * The declared return type is IField.DataType while the native returns SrcTgtDataType, so
-     * callers who need dataTypeID must cast.
+     * Returns the data type under the IField.DataType signature shared with the base class, so
+     * that code working on plain fields keeps working. The object returned is always a
+     * SrcTgtDataType; use getSrcTgtDataType() or getDataTypeID() to reach the type id without
+     * a cast.
      */
     public IField.DataType getDataType()
 	throws SDKException
     {
+	return getSrcTgtDataType();
+    }
+
+    /**
+     * Returns the data type of this field with its numeric type id, typed as SrcTgtDataType.
+     */
+    public SrcTgtDataType getSrcTgtDataType()
+	throws SDKException
+    {
 	return _getSrcTgtDataType(getPeer());
+    }
+
+    /**
+     * Returns the numeric type id of this field's data type.
+     */
+    public int getDataTypeID()
+	throws SDKException
+    {
+	return getSrcTgtDataType().dataTypeID;
     }
 
     private native String _getAttribute(long objPeer, String name)
@@ -85,7 +107,8 @@
 
     /**
      * Extends the base data type's name, digits and scale with a numeric type id that is final and
-     * set once in the constructor.
+     * set once in the constructor. Values obtained through the IField.DataType signature can be
+     * narrowed with from(IField.DataType) instead of an unchecked cast.
      */
     public static class SrcTgtDataType extends IField.DataType
     {
@@ -97,5 +120,27 @@
 	    super(name,digits,scale);
 	    this.dataTypeID = dataTypeID;
 	}
+
+	/**
+	 * Returns the numeric type id set in the constructor.
+	 */
+	public int getDataTypeID()
+	{
+	    return dataTypeID;
+	}
+
+	/**
+	 * Narrows a data type obtained through the IField.DataType signature, for instance from
+	 * ISrcTgtField.getDataType(), to a SrcTgtDataType.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a SrcTgtDataType
+	 */
+	public static SrcTgtDataType from(IField.DataType type)
+	{
+	    if (type instanceof SrcTgtDataType)
+		return (SrcTgtDataType) type;
+	    throw new IllegalArgumentException(
+		"not a source or target data type: " + type);
+	}
     }
 }
